The home-screen tests cannot tell whether stored coordinates keep their precision. The only fix used is 18.43/79.12, which survives rounding to two decimals, and it has no negative value. The no-permission case also checks latitude but not longitude. I want coverage that pins down exact coordinate storage, including sign and extra decimals, and confirms that neither coordinate is stored without permission.

The first test grants fine-location permission and simulates a fix at 18.43 / 79.12. It then expects SessionPrefs to hold "18.43" and "79.12". The comment there says coordinates are stored as decimal strings. The second test simulates a fix without granting permission and asserts only that "latitude" reads back as an empty string. The header comment describes exactly those two checks.

The first test is weak because its values have two decimals and are positive. Suppose the activity formatted with two fixed decimals. Then 18.43 would still come out as "18.43" and the test would pass, while a real fix such as -33.8688 would be stored as "-33.87". Careless string handling of the sign would also go unnoticed, since nothing negative is ever fed in. These strings are probably read back later and used as coordinates elsewhere in the app, so lost precision is a real defect that the current case cannot catch.

I prefer a new test over changing the values in the first one. The first test already covers the buttons and the payment link, and its comment ties "18.43" to the example. A focused test with a negative, four-decimal fix keeps each case readable. I use -33.8688 and 151.2093. Under a plain double-to-string conversion these give "-33.8688" and "151.2093". Under a two-decimal format they would give "-33.87" and "151.21", so the new asserts tell the two apart. The new test grants permission, simulates the fix before the activity is built, registers a ulb_det.php reply, and waits for that request, just as the first test does. The wait ensures setup's network work has been handled before the preferences are read.

For the no-permission test, adding a longitude assertion closes the other half of the gap. Latitude and longitude are probably written together, but a branch that skips one and writes the other would pass today. I take the preferences instance into a local variable so both asserts read from it. I reword the comment about getPref returning an empty string so it speaks of coordinates rather than only latitude. The existing latitude check stays as it is.

Two comments need mending. The header currently says the second test checks that latitude stays empty. It will now say latitude and longitude, and it will describe the third test. The comment inside the first test stays true, because 18.43 still becomes "18.43". No existing assertion is removed or loosened. The new test relies only on APIs the file already uses: shadowOf, grantPermissions, simulateLocation, Backend.reply/awaitReply and SessionPrefs.getPref.

@@ -3,8 +3,9 @@
  * 052 and stores in SessionPrefs the id, the municipality name, the first payment link and, when
  * fine-location permission is granted, the current fix's coordinates. The first test then checks
  * that the representatives button puts MunicipalityFragment in the frame and that the search
- * button starts SearchHouseActivity. The second test checks that latitude stays empty without the
- * permission.
+ * button starts SearchHouseActivity. The second test checks that latitude and longitude stay empty
+ * without the permission. The third test checks that a negative, four-decimal fix is stored with
+ * its sign and every decimal.
  */
 package vmax.com.karimnagar.activities;
 
@@ -78,7 +79,29 @@
         // The test waits for the request so that setup's network work has been handled before the
         // preferences are read.
         b.awaitReply("ulb_det.php");
-        // getPref yields an empty string, not null, for the latitude that was never stored.
-        assertEquals("", SessionPrefs.getInstance(app).getPref("latitude"));
+        SessionPrefs prefs = SessionPrefs.getInstance(app);
+        // getPref yields an empty string, not null, for coordinates that were never stored.
+        assertEquals("", prefs.getPref("latitude"));
+        assertEquals("", prefs.getPref("longitude"));
+    }
+
+    @Test
+    public void storesCoordinatesWithSignAndFullPrecision() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // Four decimals and a negative latitude: rounding to two places or losing the sign would
+        // still pass the first test but not this one.
+        here.setLatitude(-33.8688);
+        here.setLongitude(151.2093);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        Backend b = new Backend();
+        b.reply("ulb_det.php", "{\"ulbname\":\"Karimnagar\",\"final_data\":[{\"link\":\"https://pay.example/052\"}]}");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        b.awaitReply("ulb_det.php");
+        SessionPrefs prefs = SessionPrefs.getInstance(app);
+        assertEquals("-33.8688", prefs.getPref("latitude"));
+        assertEquals("151.2093", prefs.getPref("longitude"));
     }
 }
